Node transitions in TreeNode are spelled out case by case, and that makes the event routing hard to follow and easy to break. onCreate has five hand-written branches. Between them they repeat the same "onDestroy then onCreate" entry sequence and the same null-checked stop of the side being left. onStart and onDestroy each repeat the "fallback first, otherwise the primary child" choice. A future change to the ordering rules would have to be made identically in several places. The code should express each rule once, with exactly the same callbacks, order and resulting primary as today.

onCreate first works out the new child, next. That is either the current primary, while it still contains the event position, or whatever the scheduled AttachAction leaves in the Receiver, or null when ChainConfig is disabled. It then handles the move from currentPrimary to next in three outer branches, and the last of them splits into three more. In total five cases are written out separately. A child appearing calls next.onDestroy, next.onCreate, then fallback.onStop. A child being lost calls fallback.onDestroy, fallback.onCreate, then currentPrimary.onStop. A child being swapped calls next.onDestroy, next.onCreate, then currentPrimary.onStop. The same child calls only next.onCreate. No child before or after calls only fallback.onCreate.

These cases share one shape. Whenever next and currentPrimary differ, something is entered and something is left. The entered side is next, or the fallback when next is null. The left side is currentPrimary, or the fallback when currentPrimary is null. The entered side always gets onDestroy followed by onCreate, and only after that is the left side stopped. When next and currentPrimary are equal, the staying side gets onCreate, and that side is next, or the fallback when both are null. The code never states this rule. It repeats it, and the "enter" pair of calls appears twice on TreeNode and once on the fallback.

I want onCreate to say this directly. If next equals currentPrimary, onCreate is called on the staying side, chosen as next if non-null, otherwise fallback. If they differ, the entered side gets onDestroy and onCreate through a small private static helper, then the left side gets onStop. TreeNode implements MessageCallbacks, so both choices can be typed as MessageCallbacks, and the conditional expression is valid Java.

I keep Intrinsics.areEqual for the sameness test, as the current code uses it, and I do not switch to reference identity. BaseNode probably does not override equals, but keeping the same comparison avoids depending on that. areEqual(null, null) is true. areEqual of a node and null is false, assuming equals(null) is false as its contract requires. So the "differ" branch is reached only in the three cases where at least one side is non-null, and the "equal" branch covers exactly the same-child and no-child cases.

Order of field reads matters a little. In the appearing case the current code reads fallback only after next.onDestroy and next.onCreate have run. I therefore pick the left side after calling the enter helper, not before. In the lost case fallback is read before anything runs. There the entered side is computed as the helper's argument, which happens before the calls. Both orders match what happens today, even if a child callback happened to touch this node's fallback. The final assignment of primary stays last, so its comment stays true.

Two examples. First, suppose currentPrimary is a node A, the position has left A, and the traversal yields null, with a fallback F set. Today the "child is lost" branch calls F.onDestroy, F.onCreate, then A.onStop. Under the new lines areEqual(null, A) is false, so the entered side is F (next is null), giving F.onDestroy and F.onCreate, and the left side is A, giving A.onStop. It is the same sequence, and primary becomes null. Second, suppose both are null and fallback is null. Today the innermost else skips the null fallback and nothing is called. In the new code areEqual is true, staying is the null fallback, and nothing is called either.

onStart and onDestroy each open-code "use the fallback if present, otherwise the primary child". I pull that into one private method that reads fallback and then, only if it is null, primary. Both handlers call it and forward to the result when it is non-null. onBackPressed uses the opposite preference on purpose, so I leave it alone rather than force a shared helper with a flag. onStop deliberately reaches both sides and clears primary, so it does not fit either helper and stays as it is.

Nothing visible to callers changes. Every public method keeps its signature. The public fields primary, fallback and timestamp are untouched, so the hit-test code that reads node.timestamp and the Filter that accepts TreeNode are unaffected. The new helpers are private.

The comment above the transitions has to be rewritten to describe the unified rule. The old per-branch comments would no longer match any code. The onStart comment about preferring the fallback stays, moved above the helper call. The onDestroy comment stays accurate as well.

A test should drive onCreate through all five transitions with recording MessageCallbacks and recording child nodes, and assert the exact callback sequence and the final primary in each case. The appearing case should check that the fallback is stopped after the child's onCreate. The swap case should check that the old child is stopped last. The no-child case without a fallback should check that no callbacks fire. Separate checks should confirm that onStart and onDestroy reach only the fallback when one is set, and only the primary otherwise.

@@ -63,41 +63,20 @@
             next = currentPrimary;
         }
 
-        // A child appears where there was none. It gets onDestroy then onCreate, and the fallback
-        // is stopped.
-        if (next != null && currentPrimary == null) {
-            next.onDestroy(adapter);
-            next.onCreate(adapter);
-            MessageCallbacks localFallback = fallback;
-            if (localFallback != null) localFallback.onStop(adapter);
-        } else if (next == null && currentPrimary != null) {
-            // The child is lost. The fallback gets onDestroy then onCreate, and only after that is
-            // the old child stopped.
-            MessageCallbacks localFallback = fallback;
-            if (localFallback != null) {
-                localFallback.onDestroy(adapter);
-                localFallback.onCreate(adapter);
+        // When the child does not change, only it gets onCreate, or the fallback when there is no
+        // child at all. Otherwise the new child, or the fallback when there is none, is entered
+        // with onDestroy then onCreate, and only after that is the previous child, or the
+        // fallback when there was none, stopped.
+        if (Intrinsics.areEqual(next, currentPrimary)) {
+            MessageCallbacks staying = next != null ? next : fallback;
+            if (staying != null) {
+                staying.onCreate(adapter);
             }
-            currentPrimary.onStop(adapter);
         } else {
-            // Here next and currentPrimary are both null or both non-null. A different child is
-            // entered before the old one is stopped. The same child only gets onCreate. With no
-            // child at all, only the fallback gets onCreate.
-            if (!Intrinsics.areEqual(next, currentPrimary)) {
-                if (next != null) {
-                    next.onDestroy(adapter);
-                    next.onCreate(adapter);
-                }
-                if (currentPrimary != null) {
-                    currentPrimary.onStop(adapter);
-                }
-            } else if (next != null) {
-                next.onCreate(adapter);
-            } else {
-                MessageCallbacks localFallback = fallback;
-                if (localFallback != null) {
-                    localFallback.onCreate(adapter);
-                }
+            enter(next != null ? next : fallback, adapter);
+            MessageCallbacks leaving = currentPrimary != null ? currentPrimary : fallback;
+            if (leaving != null) {
+                leaving.onStop(adapter);
             }
         }
 
@@ -113,17 +92,11 @@
      */
     @Override
     public final void onStart(TaggedAdapter adapter) {
-        MessageCallbacks localFallback = fallback;
-        TreeNode localPrimary;
         // onStart prefers the fallback over the primary child, which is the reverse of
         // onBackPressed.
-        if (localFallback != null) {
-            localFallback.onStart(adapter);
-        } else {
-            localPrimary = primary;
-            if (localPrimary != null) {
-                localPrimary.onStart(adapter);
-            }
+        MessageCallbacks target = fallbackOrPrimary();
+        if (target != null) {
+            target.onStart(adapter);
         }
     }
 
@@ -220,15 +193,32 @@
     public final void onDestroy(TaggedAdapter adapter) {
         // The fallback takes precedence, and the primary child gets onDestroy only when there is
         // no fallback.
+        MessageCallbacks target = fallbackOrPrimary();
+        if (target != null) {
+            target.onDestroy(adapter);
+        }
+    }
+
+    /**
+     * Returns the fallback if present, otherwise the primary child node, or null if neither exists.
+     *
+     * @return The callbacks that onStart and onDestroy are forwarded to.
+     */
+    private MessageCallbacks fallbackOrPrimary() {
         MessageCallbacks localFallback = fallback;
-        if (localFallback != null) {
-            localFallback.onDestroy(adapter);
-            return;
-        }
-
-        TreeNode localPrimary = primary;
-        if (localPrimary != null) {
-            localPrimary.onDestroy(adapter);
+        return localFallback != null ? localFallback : primary;
+    }
+
+    /**
+     * Enters the given callbacks by calling onDestroy then onCreate, doing nothing when target is null.
+     *
+     * @param target  The callbacks being entered, or null.
+     * @param adapter The TaggedAdapter used for context and hit-testing.
+     */
+    private static void enter(MessageCallbacks target, TaggedAdapter adapter) {
+        if (target != null) {
+            target.onDestroy(adapter);
+            target.onCreate(adapter);
         }
     }
 }
